When the ncagreementquery reply leaves out some of its fields, the response object simply holds null for them and says nothing. A caller who wants to know what did not arrive has to test all eight fields by hand and map each one back to its JSON key, and a forgotten Integer field ends in a NullPointerException on unboxing. We want the response to tell callers which of its own fields are absent, named by their JSON keys and in a fixed order. It should only report: existing accessors, key names and parsing must behave as today.

The class is a plain carrier. Eight private fields each take a JSON key through JSONField, and the header comment says that the accessors only store and return values. When a reply does not carry a key, nothing assigns the corresponding field and it stays null. That is reasonable for a parser target, but the knowledge that something is missing is spread over eight separate nulls.

The cost shows most clearly in the comment on getRecstat, which warns that unboxing a null recstat into an int throws NullPointerException. The same holds for cardlogo and sign_result, since both fields are declared as Integer as well, yet only recstat carries the warning. A caller reading getSignResult has no hint that null is possible there, and comparing the result with an int is exactly the sort of code that unboxes it.

What I want is a single question the object can answer: which of these keys have no value? I add a public missingKeys() that checks the eight fields and returns the JSON keys of those that are null. I return keys and not Java names because the two differ: trxSerno is bound to trx_serno and sceneAgreement to scene_agreement. Someone comparing the answer with a raw reply needs the spelling used on the wire.

Take a reply that carries trx_serno "T001", trx_date "20240115", sign_result 1 and cardno "6222", and nothing else from this set. Today the object holds those four values and four nulls, and a caller who writes int recstat = response.getRecstat() gets a NullPointerException with no clue about the other three gaps. With the new method, missingKeys() returns scene_agreement, recstat, cardlogo and bankname, in that order. The unboxing still throws if the caller goes ahead with it, but now there is a cheap way to find out first.

At the other end, an object on which all eight values are set gives an empty list, and a freshly constructed one gives all eight keys, starting with trx_serno and ending with bankname. The order follows the field declarations, so it is the same on every call and can be compared directly in a test. I never return null for the complete case, because that would bring back the very problem the method is meant to ease.

I considered rejecting an incomplete response, either by throwing or by a yes-or-no validity check. Nothing in this class says which keys are mandatory, and a reply that reports a failure may well omit most of them. A strict check would be inventing a rule about the service. Reporting leaves that judgement to the caller, who can look for the one or two keys that matter to the case at hand.

Another route is to have the setters record that they were called, which could in principle separate a key sent as null from a key not sent at all. That adds state to every setter for a distinction callers can rarely act on. Reading the fields at call time is simpler and always agrees with what the getters return: setting bankname to null makes it missing again, and setting it to a value takes it out of the answer. An empty string counts as present, because the reply did supply it and this class does not interpret contents.

The method needs the key strings, and they currently stand as literals inside the annotations. Repeating them in the method would leave two spellings of each key that could drift apart, and a drifted key would be reported wrongly without any compile error. So I lift them into private String constants and use those both in the annotations and in the method. An annotation accepts a compile-time constant just as it accepts a literal, so the bound names are the same eight strings as before. Reflection over the annotations would also avoid repetition, but it is heavy machinery for eight known fields and would tie the order to what reflection happens to return.

The name is chosen with the JSON library in mind. Libraries of this kind treat methods beginning with get or is as properties when they write an object out, so a getMissingKeys() could surface as an extra key whenever someone serialises the response. missingKeys() follows neither pattern. The constants are private and static, so they should not be taken for data either.

The result holds key names only, never the values. That matters a little here because cardno is among the fields, and a list that callers will probably put into messages should not carry a card number. Each call builds a fresh ArrayList, so a caller may sort or trim it without affecting the response or a later call. I spell out the type argument on the constructor so that the code does not depend on a recent language level.

Some comments have to move along with this. The header states that nothing here validates the values; I reword it to say that absent values are reported but the response is not rejected. The getRecstat comment gains a pointer to the report, and getCardlogo and getSignResult get a note of their own about null. The comment above the constants reminds whoever introduces a ninth field to report it as well, since the compiler will not notice an omission. Fields supplied by IcbcResponse are outside the report, and the method's comment says so.

Existing users are unaffected: the request class returns this class from getResponseClass(), which needs nothing beyond the type itself. Tests should pin the full list on a new object, the empty list once all eight setters have been given values, the mixed example above in its exact order, and an empty string counting as present. One more test should parse a small reply through the JSON library and check both the getters and the report, because that is what proves the annotations still bind to the same keys.

@@ -1,12 +1,16 @@
 /*
  * Carries the fields returned by the ncagreementquery call, each bound to a snake_case JSON key
- * through its JSONField name. The accessors only store and return values; nothing here validates,
- * converts or links them. These fields are added on top of whatever IcbcResponse supplies.
+ * through its JSONField name. The accessors only store and return values; nothing here converts or
+ * links them, and missingKeys() reports absent values without rejecting the response. These fields
+ * are added on top of whatever IcbcResponse supplies.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * icbc.cardbusiness.ncpay.ncagreementquery response.
@@ -14,6 +18,19 @@
  * @ClassName CardbusinessNcpayNcagreementqueryResponseV1
  */
 public class CardbusinessNcpayNcagreementqueryResponseV1 extends IcbcResponse {
+
+    /*
+     * The JSON keys, shared by the field annotations and missingKeys() so that both always use the
+     * same spelling. A new field needs a key here and a check in missingKeys().
+     */
+    private static final String KEY_TRX_SERNO = "trx_serno";
+    private static final String KEY_TRX_DATE = "trx_date";
+    private static final String KEY_SCENE_AGREEMENT = "scene_agreement";
+    private static final String KEY_SIGN_RESULT = "sign_result";
+    private static final String KEY_RECSTAT = "recstat";
+    private static final String KEY_CARDLOGO = "cardlogo";
+    private static final String KEY_CARDNO = "cardno";
+    private static final String KEY_BANKNAME = "bankname";
 
     public String getCardno() {
         return cardno;
@@ -33,7 +50,7 @@
 
     /**
      * Integer rather than int, so a response without recstat leaves null here, and unboxing that
-     * null into an int throws NullPointerException.
+     * null into an int throws NullPointerException. missingKeys() reports recstat in that case.
      */
     public Integer getRecstat() {
         return recstat;
@@ -43,6 +60,9 @@
         this.recstat = recstat;
     }
 
+    /**
+     * Null when the response has no cardlogo, with the same unboxing risk as recstat.
+     */
     public Integer getCardlogo() {
         return cardlogo;
     }
@@ -75,6 +95,10 @@
         this.sceneAgreement = sceneAgreement;
     }
 
+    /**
+     * Null when the response has no sign_result, so check for null before comparing the value with
+     * an int.
+     */
     public Integer getSignResult() {
         return signResult;
     }
@@ -84,30 +108,56 @@
     }
 
     /**
+     * Names the fields of this class that are null, by JSON key and in the order in which the
+     * fields are declared. An empty string counts as present. Fields supplied by IcbcResponse are
+     * not covered. The name avoids the get prefix so that JSON output does not pick it up.
+     *
+     * @return a new list on every call, empty when all fields have a value
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, KEY_TRX_SERNO, trxSerno);
+        addIfNull(missing, KEY_TRX_DATE, trxDate);
+        addIfNull(missing, KEY_SCENE_AGREEMENT, sceneAgreement);
+        addIfNull(missing, KEY_SIGN_RESULT, signResult);
+        addIfNull(missing, KEY_RECSTAT, recstat);
+        addIfNull(missing, KEY_CARDLOGO, cardlogo);
+        addIfNull(missing, KEY_CARDNO, cardno);
+        addIfNull(missing, KEY_BANKNAME, bankname);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    /**
      * The fields are declared after the accessors, which Java resolves regardless of order. The
      * parser matches the JSON key in each annotation, not the field name.
      */
-    @JSONField(name = "trx_serno")
+    @JSONField(name = KEY_TRX_SERNO)
     private String trxSerno;
 
-    @JSONField(name = "trx_date")
+    @JSONField(name = KEY_TRX_DATE)
     private String trxDate;
 
-    @JSONField(name = "scene_agreement")
+    @JSONField(name = KEY_SCENE_AGREEMENT)
     private String sceneAgreement;
 
-    @JSONField(name = "sign_result")
+    @JSONField(name = KEY_SIGN_RESULT)
     private Integer signResult;
 
-    @JSONField(name = "recstat")
+    @JSONField(name = KEY_RECSTAT)
     private Integer recstat;
 
-    @JSONField(name = "cardlogo")
+    @JSONField(name = KEY_CARDLOGO)
     private Integer cardlogo;
 
-    @JSONField(name = "cardno")
+    @JSONField(name = KEY_CARDNO)
     private String cardno;
 
-    @JSONField(name = "bankname")
+    @JSONField(name = KEY_BANKNAME)
     private String bankname;
 }
